The two summary figures at the top of the B freeze detail screen are always readable, so anyone glancing at the phone sees the user's balances. Let the user tap either figure to hide both behind "****", and tap again to bring them back. While they are hidden, a refresh must not reveal them, and showing them again must give the newest values received. The screen still opens with the figures visible each time, taps before the first figures arrive do nothing, and the record list stays as it is.

Today the page-1 branch of onSuccess reads sum and actual from the raw response and writes them straight into remainderBRebateView and remainderBIntegralView. Each non-null view gets the double joined to an empty string, and that is all that happens to it. There is no state saying whether the user wants the amounts on display, and the click handler only reacts to the button that opens RebateBToBIntegralActivity. Whoever holds the phone where others can see it has no way to cover the balances short of leaving the screen.

The obvious shortcut is to set the text to a mask from the click handler and stop there. That fails in two ways. The next page-1 response would write the real numbers over the mask, because the success branch knows nothing of the choice. And a second tap would have nothing to restore, since sb and op are locals of the callback and are gone once it returns. So the activity has to remember both the choice and the last values it received.

I keep four small fields: whether the figures are hidden, whether any have arrived, and the latest sum and actual. One method, showFigures, writes both views from those fields, and both the response and the tap go through it. With a single writer the two paths cannot disagree about what should be on screen. The existing null checks on the two views move into that method unchanged, so a response is still tolerated when a view is absent.

Hiding the views with setVisibility is the other way I consider. An invisible view no longer receives the tap that should bring it back, so I would need some separate control, and the layout would have to offer one. Replacing the text keeps the tap target in place and needs nothing outside this class. A fixed "****" is also better than one star per digit, because the length of the mask then says nothing about the size of the balance.

Take a response with sum 120.5 and actual 80. Under the present lines the views show "120.5" and "80.0", and tapping them reaches no listener set in these lines. Under the new lines the same response still shows "120.5" and "80.0", since the hidden flag starts false and the string conversion is the same. A tap on either figure then puts "****" in both views, and another tap returns "120.5" and "80.0".

Now suppose the figures are hidden and a refresh brings sum 90.5 and actual 110. The present lines would simply write "90.5" and "110.0" into the views. With the change the fields take the new values while both views go on showing "****", and the next tap reveals "90.5" and "110.0" rather than the older pair. The values handed to updatePersonalInfoData are still the sb and op just read, never the masked text, so the check of the cached personal info against the sum works on the same numbers as before.

A tap before the first response needs a decision. At that point there are no values to put back, and whatever text the layout gives the views is not something I want to overwrite and later reconstruct. Flipping the flag silently would be worse, because the user would see no effect, might tap again and could not predict the result. So toggleFigures returns at once until a page-1 response has been handled. If a first request fails, the taps stay inert for the same reason.

Both figures switch together. They sit on the same screen as a pair, and covering one while the other stays readable would be of little use to somebody who wants privacy. The choice lives only in the activity instance, so a newly opened screen starts with the figures visible. Saving it across visits would mean a stored preference, which goes beyond this need. The records below the figures keep whatever they show, and the header comment and the example in the callback need to mention the hidden state so they stay true.

The listeners are the activity itself, as for the button, and the ids are tested in the existing onClick. That adds an else branch and leaves the button's own branch untouched. MainExchangeZZCHolder opens this screen with an Intent built from the class, and it needs no change, because the feature takes no option from the caller. The one side effect I see is that the two text views become clickable and so consume taps; a parent that listens for those taps would lose them, which still has to be checked against the layout.

ExchangeScreensTest already starts this activity, so it is a natural home for the checks. A test should pin that the first response shows the plain values, that a tap on either view masks both, and that a second tap restores them. The most valuable case is a second page-1 response arriving while hidden: both views must stay at "****" and then reveal the newer numbers. A last case should tap before any response and confirm that the texts do not change and that the figures then arrive visible.

@@ -5,6 +5,7 @@
  * against the first figure. Later pages are requested by the adapter's load-more callback and
  * appended. The first call in main(), pull-to-refresh and a "REFRESH_REBATE_B_DETAIL_DATA" event
  * all restart at page 1 with 20 items, and a button opens RebateBToBIntegralActivity.
+ * Tapping either figure hides both behind a mask, or shows them again; a reload keeps that choice.
  */
 package com.rentavan.exchange.activity;
 
@@ -61,6 +62,20 @@
     private RecyclerView recyclerView;
 
     /**
+     * Shown in place of each figure while hidden; its length is fixed so that it does not give
+     * away the size of the amount.
+     */
+    private static final String HIDDEN_FIGURE_TEXT = "****";
+
+    // Whether the user has hidden the figures; every new screen starts with them visible.
+    private boolean figuresHidden = false;
+    // False until the first page-1 response, when there is nothing to hide or to restore yet.
+    private boolean figuresLoaded = false;
+    // The figures of the last page-1 response, kept so that they can be shown again.
+    private double latestSum;
+    private double latestActual;
+
+    /**
      * Created in main() with the literal 1; it asks for further pages through its next-page
      * listener and receives them from the callback in getListDataFromHttp.
      */
@@ -109,6 +124,9 @@
         recyclerView.setAdapter(mAdapter);
 
         toConvertBIntegralPageView.setOnClickListener(this);
+        // Either figure hides or shows both.
+        remainderBRebateView.setOnClickListener(this);
+        remainderBIntegralView.setOnClickListener(this);
 
         // Page 1 with 20 items is the same request that onRefresh and the event handler issue, so
         // every full reload goes through the page-1 branch.
@@ -125,6 +143,8 @@
         if (v.getId() == R.id.toConvertBIntegralPageView){
             Intent intent = new Intent(mContext, RebateBToBIntegralActivity.class);
             startActivityWithAnimotion(v, intent);
+        } else if (v.getId() == R.id.remainderBRebateView || v.getId() == R.id.remainderBIntegralView) {
+            toggleFigures();
         }
     }
 
@@ -185,16 +205,15 @@
                 }
 
                 // Only page-1 responses carry the figures this screen reads; for example, a
-                // response with sum 120.5 and actual 80 shows "120.5" and "80.0".
+                // response with sum 120.5 and actual 80 shows "120.5" and "80.0", or the mask
+                // twice while the user has the figures hidden.
                 if (page == 1) {
                     double sb = JsonUtils.getDouble(rawJson, "sum");// B冻结
                     double op = JsonUtils.getDouble(rawJson, "actual");// B权益额度
-                    if (remainderBRebateView != null) {
-                        remainderBRebateView.setText("" + sb);
-                    }
-                    if (remainderBIntegralView != null) {
-                        remainderBIntegralView.setText("" + op);
-                    }
+                    latestSum = sb;
+                    latestActual = op;
+                    figuresLoaded = true;
+                    showFigures();
 
                     // An empty first page gets one placeholder bean with content view type 26, so
                     // the adapter renders that row instead of an empty list.
@@ -220,6 +239,29 @@
     }
 
     /**
+     * 切换两个额度的显示与隐藏
+     */
+    private void toggleFigures() {
+        if (!figuresLoaded) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        showFigures();
+    }
+
+    /**
+     * 显示最近一次拉取到的两个额度，隐藏状态下只显示掩码
+     */
+    private void showFigures() {
+        if (remainderBRebateView != null) {
+            remainderBRebateView.setText(figuresHidden ? HIDDEN_FIGURE_TEXT : "" + latestSum);
+        }
+        if (remainderBIntegralView != null) {
+            remainderBIntegralView.setText(figuresHidden ? HIDDEN_FIGURE_TEXT : "" + latestActual);
+        }
+    }
+
+    /**
      * 对B冻结的额度做检验，如果不匹配，就重新拉取用户详情
      */
     private void updatePersonalInfoData(double sb, double op) {
